The price breakdown on an order puts every entry on its own line, however many there are. An order with a dozen discounts, fees and surcharges therefore becomes a tall block that pushes the rest of the screen down.

A long breakdown should open in a short form, say how many entries there are in total, and let the user open and close the rest with a tap. Short breakdowns should look as they do today. The user's choice should survive a refresh of the order and a screen rotation. The payable total and the entries callers can read must not change.

The header comment sums up the present behaviour: showInfos rebuilds one TextView per entry, or hides the view when no entries remain. Those are the only two outcomes. Each line gets its text from the entity's toString output parsed as HTML and goes straight to addView, with nothing that looks at how many lines have already been added. The height of the view therefore grows with the length of the array the server sends.

With three or four entries that is exactly right. With twelve it means twelve stacked lines of detail, and whatever the screen places under the breakdown moves down by the same amount. Most of those lines are probably of passing interest, while the payable total is what a user looks for first. That total is stored apart from the list in payTotal, so shortening the list on screen cannot hide it.

The shape I want is a folded state: the first five entries, then one last line that says how many entries there are in all and opens the rest when tapped. Once open, the same line offers to close them again. The text on it is 展开全部 with the count when folded and 收起 when open, in the yellow value that getTotalPay probably already uses, put into the same kind of font tag. The line also gets eight dp of padding above and below, because a bare line of 13 sp text is a poor thing to hit with a finger.

The threshold needs some care. Folding as soon as there are more than five entries would treat six entries badly: one entry would disappear and the fold line would take the space it left, so the user loses information and gains no room. I fold only when the size is greater than the limit plus one. Six entries stay fully visible with no extra line, and seven is the first count that folds.

Two examples make this concrete. An array with the paytotal entry and twelve others gives twelve text lines today. Under the new code it still creates twelve, but the ones at index 5 to 11 are gone from layout and a thirteenth child reads 展开全部（共12项）. After a tap all twelve show and the last child reads 收起. An array with four other entries gives four lines today and four lines afterwards, with no fold line and nothing hidden.

I considered building only the visible lines and calling showInfos again on every tap. That is slightly cheaper for the first display, but it would throw away the very view that is handling the tap, and accessibility focus would go with it. Creating all the lines once and switching their visibility keeps the tapped line in place and makes a tap a small operation. Breakdown lists are short enough that a few hidden TextViews cost next to nothing.

Trimming the list itself inside setInfos would be simpler still, but it would be wrong. getInfos hands that list out, and callers may read it to count or inspect entries. Folding is purely a matter of display, so infos keeps every entry and only child views are hidden. The decision to fold goes through getSize, which should count the whole list; that is easy to confirm.

Because getInfos returns the live list, somebody could change it between a display and a tap. If the tap handler walked the list and used its indexes on the children, a mismatch could reach a missing child or hide the fold line. I therefore let the handler work from the children alone: the fold line is always the last child, everything before it is an entry, and the number in the label is the child count minus one. What the label says then always agrees with what is on screen.

The next question is what happens when setInfos runs a second time. Resetting to folded would be tidy, but a refresh of the same order would then close lines the user has just opened, which is irritating. I keep the choice across calls, and the comment in setInfos that already explains why payTotal survives is the natural place to say so. The consequence is that a view reused for a different order also stays open. For a view on an order detail screen I think that is the better trade, though how it is reused elsewhere still has to be checked.

Rotation is the other way to lose the choice, since the activity and its views are normally recreated. I save the flag in the view's own instance state, wrapped in a Bundle next to whatever the superclass saves. On restore I take the flag out, pass the inner state to the superclass, and leave any state that is not a Bundle untouched for the superclass to handle. Android only saves state for views that have an id, so the layout that holds this view needs one for this part to take effect.

The order of restore and data loading can go either way. If state comes back before the entries arrive, there is no fold line yet, so only the flag is set and the later call to showInfos builds the lines already open. If the entries are there first, the fold line exists and the state is applied on the spot. The fold line field is cleared whenever a short list is shown, so a restore never touches a line that has been dropped. I avoid calling showInfos from the restore, because with an empty list it would set the view to GONE at a moment when nobody asked for that.

What callers see otherwise stays as it is. setInfos, showInfos, getInfos and getTotalPay keep their signatures, and the entry lines keep their text and styling. The one thing that differs for code looking at the view from outside is the child count, which has one more for a folding list. Anything that relies on one child per entry would notice, and I think such code is unlikely. The header comment describes one TextView per entry and nothing else, so it has to mention the folding as well.

A test should pin down the boundary first: six entries give six visible children and no fold line, seven give five visible, two gone and a label with the number 7. It should then click the last child twice and check that visibility and label go there and back. Calling setInfos again after opening should leave the lines open, and so should saving the state and restoring it into a fresh view, once with the entries set before the restore and once after. Finally, getInfos should return all entries while the view is folded.

@@ -2,13 +2,16 @@
  * Shows an order's price breakdown as a vertical stack of text lines built from a JSON array.
  * setInfos sends the entry whose "col" is "paytotal" into the payable total and turns every other
  * entry into an EntityOrderCom. It then calls showInfos, which rebuilds one TextView per entry, or
- * hides the view when none remain. getTotalPay wraps the stored total in HTML for display
- * elsewhere.
+ * hides the view when none remain. A long breakdown starts folded to its first entries, and a last
+ * line opens or folds the rest; that choice is part of the saved view state. getTotalPay wraps the
+ * stored total in HTML for display elsewhere.
  */
 package com.allavio.android.app.view.activity.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +42,20 @@
 	 * 实付金额
 	 */
 	private String payTotal="0.00";
+	/**
+	 * 收起时显示的明细条数
+	 */
+	private static final int FOLDED_LINES=5;
+	private static final String STATE_SUPER="super";
+	private static final String STATE_UNFOLDED="unfolded";
+	/**
+	 * 用户是否已展开全部明细
+	 */
+	private boolean unfolded;
+	/**
+	 * 末尾的展开/收起行，明细较少时为null
+	 */
+	private TextView foldLine;
 	
 	public LinearAmountView(Context context) {
 		super(context);
@@ -70,11 +87,58 @@
 				text.setText(Html.fromHtml(info.toString()));
 				this.addView(text);
 			}
+			if(this.isFoldable()){
+				this.foldLine=this.createFoldLine();
+				this.addView(this.foldLine);
+				this.applyFoldState();
+			}else{
+				this.foldLine=null;
+			}
 		}else{
 			this.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * 明细是否多到需要收起
+	 */
+	private boolean isFoldable(){
+		// One entry over the limit is still shown, as the fold line would only take its place.
+		return this.getSize()>FOLDED_LINES+1;
+	}
+
+	/**
+	 * 创建末尾的展开/收起行
+	 */
+	private TextView createFoldLine(){
+		TextView line=new TextView(this.context);
+		line.setTextSize(13.0f);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding=(int)(8*this.getResources().getDisplayMetrics().density);
+		line.setPadding(0, padding, 0, padding);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded=!unfolded;
+				applyFoldState();
+			}
+		});
+		return line;
+	}
+
+	/**
+	 * 按展开状态显示或隐藏超出的明细，并更新末行文字
+	 */
+	private void applyFoldState(){
+		// The fold line is the last child; every child before it is one entry.
+		int lines=this.getChildCount()-1;
+		for(int i=FOLDED_LINES;i<lines;i++){
+			this.getChildAt(i).setVisibility(this.unfolded?View.VISIBLE:View.GONE);
+		}
+		String label=this.unfolded?"收起":"展开全部（共"+lines+"项）";
+		this.foldLine.setText(Html.fromHtml("<font color='"+yellow+"'>"+label+"</font>"));
+	}
+
 	public List<EntityOrderCom> getInfos() {
 		return infos;
 	}
@@ -108,10 +172,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved=new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putBoolean(STATE_UNFOLDED, this.unfolded);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle saved=(Bundle)state;
+			this.unfolded=saved.getBoolean(STATE_UNFOLDED);
+			state=saved.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+		// Without a fold line there is nothing to update yet; showInfos applies the choice later.
+		if(null!=this.foldLine){
+			this.applyFoldState();
+		}
+	}
+
+	@Override
 	public void setInfos(JSONArray infos) {
 		super.setInfos(infos);
 		// The list is cleared but payTotal is not, so an array with no paytotal entry leaves the
-		// earlier total in place.
+		// earlier total in place. The unfolded choice is kept as well, so a refresh does not close
+		// lines the user has opened.
 		this.infos.clear();
 		if(null!=infos && infos.length()>0){
 			JSONObject obj=null;
